The fast-click guard keeps one timestamp for every control in the app. A tap on one button therefore swallows a quick tap on a different one, and every action gets the same 500 ms window, even when a submit button needs a longer one.

Screens should be able to guard a single view by itself, with an optional window length, and to end that view's wait early when its action fails at once and the user should retry. Guarding a view must not keep its screen in memory. Existing calls that pass no view must behave exactly as they do today.

The guard in isNotFastClick() reads SystemClock.elapsedRealtime(), compares it with lastClickTime, and returns false when the difference is below MIN_CLICK_INTERVAL, which is 500. Otherwise it stores the current time and returns true. Because lastClickTime is a single private variable on an object, there is exactly one timestamp for the whole process. The guard has no idea which control was tapped.

That is fine for a double tap on one button, which is the case the guard exists for. It goes wrong when two different controls are tapped in quick succession. canClick(), isAvailable(), hasStoragePermission() and checkUserNameStatus() all delegate to the same function, so they also share the timestamp, whatever their names suggest. The feedback screen, the personal screens and the main screen all go through this guard, so a tap accepted on one of them can hold back the first tap on the next. The user sees a button that does nothing.

Take a tap on button A at 10000 ms and a tap on button B at 10200 ms. Today the first call finds lastClickTime at 0, stores 10000 and returns true. The second computes 200, which is less than 500, and returns false, although B has not been tapped before. With a timestamp per view, B has no entry, so its call returns true and stores 10200 for B. A second tap on A at 10300 ms is still refused, because 300 is less than 500 and A's own timestamp is 10000.

The fixed window is the other half of the need. A submit button that starts a slow request may want two seconds, but today a second tap 1000 ms after the first passes, since 1000 is not below 500. If the caller can give an interval of 2000 for that view, the same second tap is refused. I default the interval to MIN_CLICK_INTERVAL, so a caller who only wants separation between views gets the familiar window.

I do not want to change what the call without arguments does. Some callers may rely on the shared window, for example to stop two entries that each open a screen from both firing. So the view-based guard is an overload, and isNotFastClick() keeps its single timestamp. I considered one function with a nullable view that falls back to the shared timestamp. I reject it because a view that is accidentally null would then silently switch to app-wide blocking. A non-null View parameter makes the choice explicit at the call site.

For the key I choose the View itself rather than a string name. A name would have to be unique across all screens, and two screens that pick the same one would block each other again. The view is normally at hand in a click listener. The danger is retention: an ordinary map inside an object would keep each tapped view, and through it its activity, for the life of the process. A WeakHashMap holds its keys weakly, and its values here are plain Long timestamps that do not refer back to the view, so an entry can go once the view is otherwise unreachable.

Both guards need the same comparison, including the rule that 0 means no tap has been let through yet. I put that into one private function, isRepeatedTap, which takes the last time, the current time and the interval. The shared guard passes lastClickTime and MIN_CLICK_INTERVAL, which gives the same condition as now. The view guard passes the stored time, or 0 when the map has none. A refused tap updates neither record, so steady tapping does not extend the wait.

A longer window brings its own awkwardness: if the action fails immediately, say because a field is missing, the user has to sit out the rest of it. Forgetting the timestamp of that one view solves this, so clearLastClick(view) removes its entry and the next tap on it passes. It leaves the shared timestamp and all other views alone. I also give canClick and isClickAllowed a form that takes a view, because the personal screens use those names and should be able to move over without switching to another function. The remaining aliases read like questions about permissions or user state, so I leave them without one.

A few limits belong in the comments or in review. The two guards are independent, so a tap accepted for a view does not hold back a later call without a view, nor the reverse. WeakHashMap is not synchronised, so the view guard belongs on the main thread, where click listeners run anyway. In a recycling list a row view may be reused for another item, and the guard then follows the view rather than the item; with half a second that hardly matters. An interval of 0 lets every tap through, since a difference that is never negative is not below 0.

Tests should control elapsedRealtime and pin the boundaries. For one view, a tap 499 ms after an accepted one is refused and a tap at exactly 500 ms passes. Two views tapped 200 ms apart both pass, and an interval of 2000 refuses a tap at 1000 ms. After clearLastClick, an immediate tap passes on that view while another view is still held back. A last case should confirm that two calls without a view, 200 ms apart, still give true and then false, even with a view tap between them.

@@ -7,18 +7,26 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.Editable
+import android.view.View
 import app.network.NetworkUtils
 import app.util.StringUtils
 import com.solmeza.basemvvm.base.Ktx
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Screen-unit conversions, plus the small checks screens share: empty values and a guard that
- * drops repeated taps.
+ * drops repeated taps, either across the whole app or on a single view.
  */
 object DensityUtils {
     private const val MIN_CLICK_INTERVAL = 500L
     private var lastClickTime = 0L
+
+    /**
+     * Time of the last tap let through on each view that is guarded by itself. The keys are weak,
+     * so an entry does not keep a closed screen in memory.
+     */
+    private val lastClickTimes = WeakHashMap<View, Long>()
 
     private fun density(context: Context?): Float =
         (context?.resources ?: Resources.getSystem()).displayMetrics.density
@@ -54,11 +62,18 @@
         else -> StringUtils.isEmptyString(value.toString())
     }
 
-    /** False for a tap that comes within 500 ms of the last one let through. */
+    /** [last] is 0 when no tap has been let through yet. */
+    private fun isRepeatedTap(last: Long, now: Long, interval: Long): Boolean =
+        last != 0L && now - last < interval
+
+    /**
+     * False for a tap that comes within 500 ms of the last one let through. All callers share one
+     * timestamp, so a tap on one control also holds back the others; pass a view to avoid that.
+     */
     @JvmStatic
     fun isNotFastClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL) return false
+        if (isRepeatedTap(lastClickTime, now, MIN_CLICK_INTERVAL)) return false
         lastClickTime = now
         return true
     }
@@ -68,6 +83,32 @@
     @JvmStatic fun isAvailable(): Boolean = isNotFastClick()
     @JvmStatic fun hasStoragePermission(): Boolean = isNotFastClick()
     @JvmStatic fun checkUserNameStatus(): Boolean = isNotFastClick()
+
+    /**
+     * False for a tap that comes within [interval] ms of the last one let through on [view].
+     * Taps on other views, and calls without a view, have no effect on the result.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNotFastClick(view: View, interval: Long = MIN_CLICK_INTERVAL): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(lastClickTimes[view] ?: 0L, now, interval)) return false
+        lastClickTimes[view] = now
+        return true
+    }
+
+    @JvmStatic fun isClickAllowed(view: View): Boolean = isNotFastClick(view)
+    @JvmStatic fun canClick(view: View): Boolean = isNotFastClick(view)
+
+    /**
+     * Lets the next tap on [view] through at once, for an action that failed and may be retried.
+     * The guard without a view is not affected.
+     */
+    @JvmStatic
+    fun clearLastClick(view: View) {
+        lastClickTimes.remove(view)
+    }
 
     /** The camera preview needs API 21. */
     @JvmStatic fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
